When a student's training sign-in does not go through, the code they typed is lost. The dialog opens empty again, and the row still reads as if nothing had been tried, so once the toast fades there is no trace of the attempt. Students should be able to retry without retyping: the open phase's row should say that the last attempt did not succeed, and its dialog should start with the code submitted then, easy to replace. This should also hold when the location was missing. Every result should appear on the row of the phase it belongs to.

The sign-in dialog builds a fresh EditText on every tap and sets its text to an empty string. When the user confirms, the dialog is dismissed first and the text is then passed to sign. From that moment the only copy of the code is the argument of that one call. If the attempt fails, nothing holds on to it, and the next tap starts from nothing.

There are two ways for an attempt to fail. If mLoction is null, sign only shows a toast asking the user to retry. If a reply arrives and is not a success, the callback shows a different toast and, as its comment says, leaves the model and the button alone. Both texts tell the user to try again, yet neither path leaves anything behind that would make trying again easier.

The row has the same gap. In convert, an unsigned phase that needs sign-in and matches the plan's open phase always reads "状态：签到进行中", whether or not somebody has just failed to sign in. A student who looks away while the toast is up can easily take the row as untouched, or wonder whether the attempt counted.

Take a phase with id 12 while the plan's open phase is "12", and a student who submits 4821. Today an unsuccessful reply gives the toast, the row keeps "状态：签到进行中", and a second tap opens an empty field. What I want is that the row reads "状态：上次签到未成功，请重试", the button stays enabled, and the second tap opens a field that already contains 4821.

To get there the adapter has to remember the submitted code between taps. I keep a small map from phase id to code inside the adapter. The key is the id as text, because convert already compares String.valueOf(item.getId()) with the open phase, so I am relying on an identity this class already trusts. Putting the code on TrainPhase would also work, but that is a model class, and a half-finished attempt is a matter for this list rather than a property of the phase.

Another option is to leave the dialog open until the reply comes. The present order is deliberate, though: the comment beside the dismiss call says the dialog must be gone before the progress dialog appears. Keeping it open would stack two dialogs and need new rules for cancelling. Remembering the text leaves that sequence alone, and it also covers a student who comes back to the row a little later.

The prefilled code should not get in the way when the code itself was the mistake. I therefore make the field select its whole content when it gains focus, so typing a new code replaces the old one, while a student whose failure was only a bad connection can confirm straight away. With an empty field there is nothing to select, so the first attempt looks as it does now. The value stays a string throughout, which means a code such as 0042 returns with its leading zeros.

Only submitted codes are kept. Cancelling the dialog never reaches sign, so text typed and then abandoned is not remembered, and an earlier failed code survives a cancel. An empty submission is still passed on as an empty string, as today. If it fails, the map holds an empty string for that phase, and this is why convert asks whether the key is present instead of looking at the value: the row still reports the failed attempt, and the dialog opens empty.

The missing location deserves the same treatment. With mLoction null and 4821 submitted, the present lines show the toast and discard the code, even though the only trouble is that no position has arrived. TrainSign2Activity hands over the location through setmLoction, so a later tap can succeed once that has happened. Under the new lines the code is stored before the toast, and the row and the next dialog behave just as they do after a refused request.

How the row gets updated also matters. On success the callback writes through the helper captured at bind time. That helper belongs to a view, and list views are recycled; if the list lays itself out again while the request is running, the helper may by then be showing a different phase. Adding a failure text through the same helper would spread that weakness. Changing the model or the map and then calling notifyDataSetChanged lets convert draw each phase on whichever view holds it now.

For success this ends in the same look as before. The flag is set on the item, the rebind enters the signed branch, and that branch disables the button and sets the same text and colour that the callback sets by hand today. The stored code is removed at the same moment. Since the signed check comes first in convert, a leftover entry could not override it anyway, but I prefer the map to contain only attempts that are still unresolved. With the rebind in place sign no longer needs the helper, so I drop that parameter and correct the comments that mention it.

The failed state is a fifth combination of button, text and colour. Each existing branch spells out the same three calls, and one more copy would make it easy to set two of them and forget the third. I move them into one private method that takes the three values, and the existing states pass exactly the values they use now. The failed state uses the amber that the not-open state already has, so no new colour resource is needed; the wording and the enabled button keep the two apart.

The failed text applies only inside the branch for the open phase. If the plan's open phase were to move from 12 to 13, row 12 would read "状态：签到功能未开启" with its button disabled, which is right because a retry is no longer possible there. The map lives as long as the adapter, so a newly built adapter starts clean. I accept that, since I see no reason to write a sign-in code to storage for the sake of a quick retry. The constructor and setmLoction keep their signatures, so the activity needs no change.

A test should pin down the whole cycle for one phase: a failed reply leaves it unsigned, shows the retry text with the button enabled and prefills the submitted code; a following success shows the signed state and forgets the code. The null location should lead to the same row and prefill. A second phase in the list must keep its own status, and a cancelled dialog must store nothing. It is also worth checking on a device that the selection on focus works inside the MaterialDialog, because that depends on how the dialog hands focus to its content.

@@ -3,8 +3,9 @@
  * when the phase is unsigned, needs sign-in, and is the plan's currently open sign-in phase.
  * Tapping the button opens a dialog that asks for a numeric code. Confirming calls sign, which
  * needs the location and address last passed to setmLoction. It sends that location with the code,
- * the plan eid and the phase eid. On success the phase object is marked signed and the row's views
- * are switched to the signed state in place.
+ * the plan eid and the phase eid. On success the phase object is marked signed. An attempt that
+ * does not go through keeps its code: the open row says so, and the next dialog starts with that
+ * code filled in. Either way the list is rebound, so the result shows on the row of its phase.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
@@ -31,7 +32,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -53,6 +56,12 @@
      * built with a BaseActivity or that cast throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * Codes of attempts that did not go through, keyed by the phase id as text. An entry is added
+     * when the location is missing or the reply is not a success, and removed once that phase is
+     * signed. An empty code is kept too, so test for the key rather than the value.
+     */
+    private final Map<String, String> failedCodes = new HashMap<String, String>();
 
     public TrainStudentSignAdapter(Context context, int layoutResId, List<TrainPhase> data, TrainDetail trainDetail) {
         super(context, layoutResId, data);
@@ -78,36 +87,38 @@
         // The signed state wins over the other flags, so a signed phase is disabled even if it is
         // also the open phase.
         if (item.isHasSigned()) {
-            helper.getView(R.id.train_sign_student_submit).setEnabled(false);
-            helper.setText(R.id.train_sign_student_status_label, "状态：您已签到");
-            helper.setTextColor(R.id.train_sign_student_status_label, StateApplication.getContext().getResources().getColor(R.color._2B6EB7));
+            showStatus(helper, false, "状态：您已签到", R.color._2B6EB7);
         } else {
             if (item.isNeedQd()) {
                 // Compares the phase id as text with the plan's open phase, ignoring case: id 12
                 // matches "12", and any other id leaves the button disabled.
                 if (trainDetail.getPlan().getQiandao_phase().equalsIgnoreCase(String.valueOf(item.getId()))) {
-                    helper.getView(R.id.train_sign_student_submit).setEnabled(true);
-                    helper.setText(R.id.train_sign_student_status_label, "状态：签到进行中");
-                    helper.setTextColor(R.id.train_sign_student_status_label, StateApplication.getContext().getResources().getColor(R.color._009B3F));
+                    // A failed attempt only changes the wording and colour; the phase is still open,
+                    // so the button stays enabled for the retry.
+                    if (failedCodes.containsKey(String.valueOf(item.getId()))) {
+                        showStatus(helper, true, "状态：上次签到未成功，请重试", R.color._F49E06);
+                    } else {
+                        showStatus(helper, true, "状态：签到进行中", R.color._009B3F);
+                    }
                 } else {
-                    helper.getView(R.id.train_sign_student_submit).setEnabled(false);
-                    helper.setText(R.id.train_sign_student_status_label, "状态：签到功能未开启");
-                    helper.setTextColor(R.id.train_sign_student_status_label, StateApplication.getContext().getResources().getColor(R.color._F49E06));
+                    showStatus(helper, false, "状态：签到功能未开启", R.color._F49E06);
                 }
             } else {
-                helper.getView(R.id.train_sign_student_submit).setEnabled(false);
-                helper.setText(R.id.train_sign_student_status_label, "状态：无需签到");
-                helper.setTextColor(R.id.train_sign_student_status_label, StateApplication.getContext().getResources().getColor(R.color._666666));
+                showStatus(helper, false, "状态：无需签到", R.color._666666);
             }
         }
         // The listener is set on every bind, including disabled rows. This replaces the one left
-        // on a recycled view, so the dialog always captures this row's helper and item.
+        // on a recycled view, so the dialog always captures this row's item.
         helper.setOnClickListener(R.id.train_sign_student_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MaterialDialog dialog = new MaterialDialog(mContext);
                 final EditText editText = new EditText(mContext);
-                editText.setText("");
+                // The code of a failed attempt is filled in again; without one the field is empty.
+                String failedCode = failedCodes.get(String.valueOf(item.getId()));
+                editText.setText(failedCode == null ? "" : failedCode);
+                // Gaining focus selects the whole code, so typing replaces a wrong one at once.
+                editText.setSelectAllOnFocus(true);
                 editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // 8dp converted to pixels
                 int padding = (int) ((8 * mContext.getResources().getDisplayMetrics().density) + 0.5f);
@@ -126,7 +137,7 @@
                         // Dismissed before sign runs, so the dialog is gone before the progress
                         // dialog appears. An empty entry is still passed on as an empty string.
                         dialog.dismiss();
-                        sign(helper, item, editText.getText().toString());
+                        sign(item, editText.getText().toString());
                     }
                 });
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -143,11 +154,32 @@
     }
 
     /**
+     * Sets the row's button, status text and status colour together, so that no state can leave one
+     * of them over from the row's previous binding.
+     */
+    private void showStatus(BaseAdapterHelper helper, boolean canSign, String text, int colorRes) {
+        helper.getView(R.id.train_sign_student_submit).setEnabled(canSign);
+        helper.setText(R.id.train_sign_student_status_label, text);
+        helper.setTextColor(R.id.train_sign_student_status_label, StateApplication.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Remembers the code of an attempt that did not go through and rebinds the rows, so the phase
+     * shows the failed attempt and its next dialog starts with this code.
+     */
+    private void keepFailedCode(TrainPhase item, String txt) {
+        failedCodes.put(String.valueOf(item.getId()), txt);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Validates the location, shows a blocking progress dialog, and sends the sign request. The
-     * callback then updates both the item model and the row's views from the reply.
-     */
-    private void sign(final BaseAdapterHelper helper, final TrainPhase item, String txt) {
+     * callback then updates the item model or the kept code from the reply and rebinds the rows.
+     */
+    private void sign(final TrainPhase item, final String txt) {
         if (mLoction == null) {
+            // Nothing is sent, but the code is kept for a retry once a location has arrived.
+            keepFailedCode(item, txt);
             ToastUtil.showShortToast("获取位置信息失败，请重试");
         } else {
             System.out.println(mLoction.getAddrStr() + " " + mLoction.getLatitude() + "," + mLoction.getLongitude());
@@ -160,16 +192,15 @@
                 public void feedBack(NetResult netResult) {
                     ((BaseActivity) mContext).dismissProgressDialog();
                     if (netResult.isSuccess()) {
-                        // Setting the flag on the model keeps the row shown as signed when convert
-                        // rebinds it later; the next three lines update the views right away
-                        // without a rebind.
+                        // convert reads the flag from the model, so the rebind shows the signed
+                        // state on whichever view holds this phase by now.
                         item.setHasSigned(true);
-                        helper.getView(R.id.train_sign_student_submit).setEnabled(false);
-                        helper.setText(R.id.train_sign_student_status_label, "状态：您已签到");
-                        helper.setTextColor(R.id.train_sign_student_status_label, StateApplication.getContext().getResources().getColor(R.color._2B6EB7));
+                        failedCodes.remove(String.valueOf(item.getId()));
+                        notifyDataSetChanged();
                     } else {
-                        // On failure the model and button are left unchanged, so the user can tap
-                        // again.
+                        // On failure the model is left unchanged, so the user can tap again while
+                        // the phase is open; the code is kept for that next try.
+                        keepFailedCode(item, txt);
                         ToastUtil.showShortToast("签到失败，请重试");
                     }
                 }
